The fake media store in the gallery tests answers queries but keeps no trace of them. When the album grid stays empty, nothing says whether the gallery asked the wrong URI or never queried at all. The grid tests also never confirm that the album reads the device's external images. I want the fake store to report which URIs it was asked since it was last set up, and the album tests to check that the external images URI is among them.

Today MediaStoreProvider.query returns the served cursor only when the URI equals MediaStore.Images.Media.EXTERNAL_CONTENT_URI and returns null for anything else. The URI itself is thrown away. If the gallery ever asks a different URI, the only symptom is that grid(...) waits for items that never come. The await then gives up with nothing pointing at the query. The tests pass because rows arrive, but nothing states where they came from.

I want the provider to keep a record of every URI it is asked for. serve already marks the start of a scenario: it rebuilds sImages and registers the provider. So I clear the record there, and "queried since the latest serve call" becomes the meaning of the list. I keep it static for the same reason sImages is static: Robolectric creates the provider instance, and the test reaches it only through the class. The gallery probably loads its images off the main thread, so the record is a CopyOnWriteArrayList. A plain ArrayList could be written from a worker while the test reads it. The accessor, queried(), hands back a copy, so an assertion sees a fixed snapshot. I considered recording the projection and selection as well. But the tests have no firm expectation for those, and asserting on them would tie the tests to details of how the gallery builds its query. The URI is the piece that decides whether rows come back at all, so the URI is what I record.

Both album scenarios gain the same check, placed right after the grid has settled. In photoDialogAsksTheHostCameraOrPicksFromTheAlbum, serve clears the list. Opening the gallery then leads to a query, and once grid(gallery, 3) returns, queried() contains the external images URI. In albumPickerShowsThePicturesAndStopsAtItsLimit, the same holds after grid(gallery, 2). I assert containment rather than equality with a one-element list. The gallery may legitimately query more than once, for example on a reload, and the test should not break on that. The check is still exact about the URI itself.

Take a run where the gallery mistakenly queried the internal images URI. Under the present lines, query returns null, the adapter stays at zero, and the test stalls in grid(...) until the timeout, with no hint of the cause. Under the new lines, the record holds that internal URI. A reader, or a check placed before the wait, can see at once what was asked. In the normal run, the record after grid(gallery, 3) holds MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and the new assertion passes.

Nothing else changes. serve still builds the rows the same way and still registers the provider after the cursor is built. query still returns sImages for the external URI and null otherwise. The only new import is CopyOnWriteArrayList.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -82,6 +83,17 @@
          * latest serve call; each call replaces it.
          */
         private static MatrixCursor sImages;
+
+        /**
+         * Every URI queried since the latest serve call, oldest first. The gallery may query off
+         * the main thread, so the list is safe to append to from any thread.
+         */
+        private static final List<Uri> sQueried = new CopyOnWriteArrayList<>();
+
+        /** A snapshot of the URIs queried since the latest serve call. */
+        static List<Uri> queried() {
+            return new ArrayList<>(sQueried);
+        }
 
         /**
          * Takes path and folder pairs, so an odd count would index past the end of the array. The
@@ -93,11 +105,14 @@
             for (int i = 0; i < images.length; i += 2) {
                 sImages.addRow(new Object[]{images[i], images[i + 1]});
             }
+            // Each serve call starts a fresh record of the URIs asked for.
+            sQueried.clear();
             Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            sQueried.add(uri);
             // Only the external images URI gets rows; any other URI gets null.
             return MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(uri) ? sImages : null;
         }
@@ -257,6 +272,8 @@
         dialog.findViewById(R.id.tv_select_pic).performClick();
         GalleryActivity gallery = next(GalleryActivity.class, 2);
         RecyclerView grid = grid(gallery, 3);
+        // The album reads the device's external images.
+        assertTrue(MediaStoreProvider.queried().contains(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
         // 0 of 10: nothing is selected yet, against a limit of ten.
         assertEquals(gallery.getString(R.string.gallery_done, 0, 10), text(gallery, R.id.gallery_layout_count_tv));
         // Tapping a picture and tapping a select box both select their cell, making 2 of 10.
@@ -308,6 +325,7 @@
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class,
                 new Intent(caller, GalleryActivity.class).putExtra("maxSize", 1)).setup().get();
         RecyclerView grid = grid(gallery, 2);
+        assertTrue(MediaStoreProvider.queried().contains(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
         ImageView cell = grid.getChildAt(0).findViewById(R.id.iv_pic);
         // Glide fades the picture in over the placeholder.
         await(() -> cell.getDrawable() instanceof TransitionDrawable
